The street-number helper writes the street address into the search box with a trailing blank, then later cuts the typed number off at the last blank. Those two sides only work together because the same separator is typed twice as separate literals. The digit test is a regex string re-parsed on every call. The address fallback checks emptiness in two differently written branches. The string logic is also tangled with the search-view access. Tidy the helper so the separator and the rules live in one place, with results identical for every current caller.

The helper has three jobs. It picks an address text for a site, preferring the name and then the formatted address. It puts that text into the search view with a trailing space and moves the cursor to the end. Later it reads the box back and drops a last word holding a digit. The fill and the strip are two halves of one convention: the fill appends `" "` as a string literal, and the strip looks for `lastIndexOf(' ')` as a char literal. Nothing ties the two together. If one side ever uses a different separator, the other side silently stops finding the number. That is the main awkwardness I want to remove: the separator should be declared once and used on both sides.

The digit test is `lastWord.matches(".*\\d.*")`, which compiles the regex on every call. I am tempted to replace it with a precompiled `\d` and `find()`, but that would not be equivalent. With `matches`, the dot does not cross line terminators. A last word like "Street\n12" fails the current test and would pass a `find` on `\d`. So I keep the exact pattern `.*\\d.*`, precompile it into a static `Pattern`, and call `matcher(lastWord).matches()`. The semantics are identical and it is no longer rebuilt each time.

`buildSiteAddressText` writes the same "non-empty or fall back" rule twice. The first time it is an if with an early return, the second time a ternary that repeats the `getFormatAddress()` call. I plan to express it as "first non-empty of the name and the formatted address, else the empty string" through a small private varargs helper. The outcomes stay the same. A null site returns "" before the helper is reached. A non-empty name wins. Otherwise a non-empty formatted address wins. Otherwise the result is "". The only difference is that each getter is called once instead of up to twice, which is harmless for plain getters.

`removeStreetNumberFromQuery` mixes the view access with the pure text rule. I move the text rule into a private static method that takes the raw query string. The public method keeps its null checks on the view and on `getQuery()`, and still returns "" in those cases. The pure method is then trivial to reason about on its own. I keep it private rather than widening the API, because callers already reach it through `removeStreetNumberFromQuery`, and a test can drive it that way with a stubbed view.

I also considered folding the cursor-to-end logic into a helper, but it appears once and already reads clearly, so I leave it. I do not touch the null and empty guards in `showAddStreetNumberInput` either. Callers use exactly the three public methods, and their signatures and results stay as they are.

For examples: with a query of "Main Street 12", the trimmed text has its last space at index 11. The last word "12" matches `.*\d.*`, so both the present lines and the new lines return "Main Street". With "12" alone, `lastIndexOf` gives -1, so `split <= 0` holds and "12" is returned unchanged either way. With "  Main Street  ", trimming gives "Main Street". The last word "Street" has no digit, so "Main Street" comes back. A leading-space case like " 12" trims to "12" first and is therefore kept whole, as before.

On the fill side, a site named "Main Street" still produces the query "Main Street " with the cursor at the end. The only change is that the trailing space now comes from the shared char constant. Concatenating a `String` with a `char` yields the same text as concatenating with `" "`, so the box content is byte-for-byte unchanged.

A test should pin down the round trip: fill the box for a site, append "12", strip, and get the address back. It should also pin the unchanged boundaries. These are a single word, a last word without digits, a null view or null query giving "", and the name-over-formatted-address preference including the both-empty case giving "". One more case worth pinning is a last word containing a line break. It keeps the old `matches` behaviour and is not stripped.

@@ -6,12 +6,21 @@
 import com.huawei.maps.businessbase.model.Site;
 import com.huawei.maps.commonui.view.MapSearchView;
 
+import java.util.regex.Pattern;
+
 /**
  * "Add street number" on a street suggestion: the street's address goes into the search box so the
  * user types the house number after it; the number is later cut off again for the text kept as the
  * query.
  */
 public class AddStreetNumberHelper {
+    /**
+     * Put between the street address and the number typed after it, and looked for when cutting it off.
+     */
+    private static final char STREET_NUMBER_SEPARATOR = ' ';
+
+    private static final Pattern HAS_DIGIT = Pattern.compile(".*\\d.*");
+
     private AddStreetNumberHelper() {
     }
 
@@ -22,10 +31,19 @@
         if (site == null) {
             return "";
         }
-        if (!TextUtils.isEmpty(site.getName())) {
-            return site.getName();
+        return firstNonEmpty(site.getName(), site.getFormatAddress());
+    }
+
+    /**
+     * The first candidate that is neither null nor empty, else "".
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
         }
-        return TextUtils.isEmpty(site.getFormatAddress()) ? "" : site.getFormatAddress();
+        return "";
     }
 
     /**
@@ -40,7 +58,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        searchView.setQuery(text + " ", false);
+        searchView.setQuery(text + STREET_NUMBER_SEPARATOR, false);
         EditText editText = searchView.getEtSearchSrcText();
         if (editText != null && editText.getText() != null) {
             editText.setSelection(editText.getText().length());
@@ -57,13 +75,21 @@
         if (searchView == null || searchView.getQuery() == null) {
             return "";
         }
-        String query = searchView.getQuery().toString().trim();
-        int split = query.lastIndexOf(' ');
+        return stripStreetNumber(searchView.getQuery().toString());
+    }
+
+    /**
+     * The trimmed query without a last word holding a digit; see
+     * {@link #removeStreetNumberFromQuery(MapSearchView)}.
+     */
+    private static String stripStreetNumber(String rawQuery) {
+        String query = rawQuery.trim();
+        int split = query.lastIndexOf(STREET_NUMBER_SEPARATOR);
         if (split <= 0) {
             return query;
         }
         String lastWord = query.substring(split + 1);
-        if (!lastWord.matches(".*\\d.*")) {
+        if (!HAS_DIGIT.matcher(lastWord).matches()) {
             return query;
         }
         return query.substring(0, split).trim();
